When the detail screen is opened with a "tobreakdown" target, the wiki page receives it only for ordinary stocks. For virtual counters, whose wiki address comes from the server, the target is silently dropped and the page opens without it. Virtual counters' wiki pages should receive the same target, without disturbing any query or anchor already in their address. Ordinary stock addresses should stay as they are.

The wiki address is produced in two ways. For an ordinary stock, the code joins the app host, "/wiki/stocks/" and the stock path, then looks at the host activity's intent and appends the "tobreakdown" extra as a query value when there is one. For a counter that isOslMarketCounter accepts, the success callback takes getWiki_url() and hands it straight to loadUrl. Nothing on that path reads the intent, so the same extra on the same activity has an effect for one kind of counter and none for the other.

Copying the existing appends into the callback would not be safe. They always write "?" and always write at the end, which suits an address built here from a host and a path. A virtual counter's address arrives from the server and may already carry a query or an anchor. I would rather have one helper, withBreakdown, that takes a finished address and returns it with the target in the right position, and let both branches use it. Building the result with Uri and appendQueryParameter is tempting, but that encodes the value, whereas the present code appends it unchanged, and I don't want ordinary stocks to start sending something different.

Take an extra of "1". An ordinary address ending in /wiki/stocks/A.B.C becomes /wiki/stocks/A.B.C?tobreakdown=1 today and still does afterwards, because it has no query and no anchor. A virtual address ending in /w/ABC?lang=en#top is loaded as it stands today, with the target lost. With the helper it becomes /w/ABC?lang=en&tobreakdown=1#top: the separator is "&" because a query exists before the anchor, and the anchor stays last. A plain virtual address ending in /w/ABC gets "?tobreakdown=1".

The helper returns its input untouched when the extra is missing or empty, when there is no activity, or when the address itself is empty. The last case matters because the server value could be null, and gluing a query onto it would turn a missing address into a nonsense one. The activity check matters more now than before, since the virtual address is completed inside a request callback, possibly some time after the request started. Only a question mark before the "#" counts as a query, so one inside the anchor does not cause a wrong "&". Whether the virtual wiki pages act on the parameter still has to be checked with whoever serves them; a page that does not know it will probably just ignore it.

Tests should pin the ordinary address with and without the extra, and a virtual address in four shapes: plain, with a query, with an anchor, and with both. A null virtual address should still reach loadUrl as null, and a virtual address without the extra should be loaded exactly as received.

@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Adds the host activity's "tobreakdown" extra to the url as a query value, unchanged. It joins
+     * an existing query with "&" and goes before any "#" anchor. The url is returned as is when it
+     * is empty or there is no such extra.
+     */
+    private String withBreakdown(String url) {
+        //跳转到突破，解析参数
+        String str = getActivity() == null ? null : getActivity().getIntent().getStringExtra("tobreakdown");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(str)) {
+            return url;
+        }
+        int anchorIndex = url.indexOf('#');
+        int end = anchorIndex < 0 ? url.length() : anchorIndex;
+        String base = url.substring(0, end);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "tobreakdown=" + str + url.substring(end);
+    }
+
     private void loadWikiPage(String counterId) {
         // Virtual counters take their URL from VirtualInfo and get no aggregate payload.
         // pendingWikiRender therefore stays unset, and the progress callback renders nothing. A
@@ -148,7 +166,7 @@
             ApiCache.loadWithDefaultStrategy(MarketApi3.instance.getVirtualInfo(counterId).bindLifecycle(this), new RequestCallback3<VirtualInfo>() {
                 @Override
                 public void onReqSuccess(boolean isFromCache, VirtualInfo virtualInfo) {
-                    String wikiUrl = virtualInfo.getWiki_url();
+                    String wikiUrl = withBreakdown(virtualInfo.getWiki_url());
                     JSHookAop.loadUrl(webView, wikiUrl);
                     webView.loadUrl(wikiUrl);
                 }
@@ -160,22 +178,11 @@
             });
 
         } else {
-            StringBuilder urlBuilder = new StringBuilder();
-            // The URL is the app host, then "/wiki/stocks/", then toStockPath. When the host
-            // activity's intent carries a "tobreakdown" extra, it is appended unchanged as a query
-            // value.
-            urlBuilder.append(String.format("%s%s%s", UrlTracker.getAppHost(), "/wiki/stocks/", toStockPath(counterId)));
-            //跳转到突破，解析参数
-            if (getActivity() != null) {
-                String str = getActivity().getIntent().getStringExtra("tobreakdown");
-                if (!TextUtils.isEmpty(str)) {
-                    urlBuilder.append("?");
-                    urlBuilder.append("tobreakdown=");
-                    urlBuilder.append(str);
-                }
-            }
-            JSHookAop.loadUrl(webView,urlBuilder.toString());
-            webView.loadUrl(urlBuilder.toString());
+            // The URL is the app host, then "/wiki/stocks/", then toStockPath, plus the breakdown
+            // target when the host activity has one.
+            String stockWikiUrl = withBreakdown(String.format("%s%s%s", UrlTracker.getAppHost(), "/wiki/stocks/", toStockPath(counterId)));
+            JSHookAop.loadUrl(webView, stockWikiUrl);
+            webView.loadUrl(stockWikiUrl);
             // Each successful response replaces the pending payload. If the page has already
             // finished loading, the payload is rendered now; otherwise the progress callback
             // renders it.
